In the impositions table, an imposition row says nothing about the state of its books: its ordered and task status columns are always empty, and its page status column shows at most a lock. Sorting by those columns nevertheless ranks impositions by their books' combined state, so users cannot see why a row sits where it does. Imposition rows should show whether all their books are ordered, plus the highest page and task status among them. A locked imposition keeps its lock icon, rows without books stay blank, and the sort order remains as it is.

The need comes from a mismatch between what the table sorts on and what it shows. `updateImposition` puts null in the ordered slot, puts the lock icon or null in the page status slot, and never writes the task status slot. The two comparators, however, work out a combined ordered flag and a combined status for each imposition from its books. That combined value decides where the row lands, and the user never sees it on the row itself.

So the facts to display already have a definition in the code. `BookOrderedComparator` treats an imposition as ordered only when every book is ordered. `StatusComparator` folds the books' statuses through `MultipleStatus.max`, starting from `new MultipleStatus(0)`, and then reads either the approval or the normal status out of the result. The row should show exactly these values; any other definition would make the sorted column look wrong.

That settles the shape of the work. I could compute the summary separately inside `updateImposition` and leave the comparators alone, but then two definitions of the same thing could drift apart, and the comparators already repeat their own loops once per operand. I prefer to have one method answer whether all books are ordered and another return the combined status, and to let the row and the comparators both use them.

Another possibility is to read the summary back from the icons of the child rows. I reject that, because an icon has lost the numeric status needed for a maximum, and it would make the imposition row depend on rows that are built after it. Going to the books directly is simpler, and it is what the comparators do.

Take an unlocked imposition with two books, one ordered and one not, with task status values 2 and 5. Today a freshly created row has null in the ordered slot, null in the page status slot, and null in the task status slot because nothing assigns it. With the new lines the ordered slot gets `getApprovedIcon(false)`, the task slot gets the status icon for 5, assuming `max` picks the higher value per type as its name suggests, and the page slot gets the icon for the higher approval status.

The lock needs a decision, because it already occupies the page status column. A locked imposition shows `layer_locked` there today, and that is information users may rely on, so the lock wins over the page summary. The ordered and task columns are still filled for a locked imposition, since nothing competes for them. The cost is that a locked row does not reveal its page status, but its book rows still show theirs.

An imposition without books is the next case. In the ordered comparison both flags start true, so an empty imposition counts as ordered. That is a reasonable sort rule, but an approved icon on a row with nothing in it would be misleading. I therefore leave the ordered icon out when the book collection is empty, while the shared method still returns true so that the sort position does not move.

The status side has a similar wrinkle. `updateBook` checks the `MultipleStatus` of a book for null, so a book may have none. The comparator hands such a null straight to `MultipleStatus.max`, and I do not know from here how that method treats it. Since the fold will now also run while rows are being built, I do not want to depend on that, so books with no status are skipped.

If no book contributes a status, the shared method returns null and the row shows no status icon, just as a book row does. The comparator needs a number instead, so it falls back to `new MultipleStatus(0)`, which is the value its fold starts from today. An imposition with no books therefore ranks exactly where it ranks now. When at least one book has a status, the fold still begins at `new MultipleStatus(0)`, so the combined value is the same too.

The ordering arithmetic stays put. For two impositions with task values 5 and 3, ascending comparison gives 5 - 3 = 2 under the present lines and also under the new ones, and descending gives -2 in both. The ordered comparison keeps its three outcomes as well; the only difference is that the loop stops at the first book that is not ordered, which cannot alter the flag. The maximum across both impositions, `statusMax` and `typeMax`, is computed today and feeds nothing in the comparison, so it goes away with the old loops.

Book rows keep their content. Their two status cells use the same null check and the same icon lookup that imposition rows now need, so I route both through one small method that takes a flag for page or task status. The comparator already carries such a flag in `iIsPageStatus`, which makes a boolean the natural choice over introducing a type parameter.

Some surroundings must follow. The comment in `updateImposition` says that unwritten slots of a reused row keep their old values; once the task status is written too, every slot is assigned, so that remark has to change. The `Iterator` import loses its last use when the comparators stop looping by hand. The main panel creates this adapter with its no-argument constructor, and neither that nor any public method is touched.

Two things remain to be checked. The summary uses `getTheBook`, as the comparators do, while the child rows probably come from the companion `getTheBook_`; I expect both to describe the same books. Also, a change to one book has to refresh its imposition row as well, which probably happens already because the rows appear to be rebuilt together, but it is worth confirming in the running client.

Tests should pin the agreement between display and sort. I would build an imposition with one ordered and one unordered book and check that its ordered cell matches the icon for false, then order the second book and expect the icon for true. Further cases are a locked imposition that keeps its lock yet shows a task status, an empty one with three blank cells, a book with a null status beside one with a real status, and a sort by each status column that gives the same order as before in both directions.

@@ -25,7 +25,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,7 +33,10 @@
 import javax.swing.SwingConstants;
 
 /**
- * This class is specially used as the table adapter for pageview's imposition table
+ * This class is specially used as the table adapter for pageview's imposition table.
+ * <p>
+ * An imposition row summarises its books: it shows whether all of them are ordered and the highest
+ * page and task status found among them. Sorting by one of these columns uses the same summary.
  */
 public class ISP_TableAdapterImpositions extends BV_TableAdapter {
     /**
@@ -290,7 +292,7 @@
     }
 
     /**
-     * Update the given imposition.
+     * Update the given imposition. The ordered and status columns show the summary of its books.
      *
      * @param jobModel   The root job model.
      * @param row        The table row.
@@ -316,16 +318,26 @@
         // Calculate the tooltip
         String tip = sImpositionName + jobModel.getFeedbackString(imposition.getId());
 
-        // Calculate the lock icon
-        Icon opLock = null;
+        // Calculate the ordered icon. Without books there is nothing to summarise, so the column
+        // stays empty.
+        Icon iconOrdered = null;
+        if (!imposition.getTheBook().isEmpty()) {
+            iconOrdered = BV_Convert.getApprovedIcon(areAllBooksOrdered(jobModel, imposition));
+        }
+
+        // Calculate the status icons. The lock icon takes precedence over the page status.
+        MultipleStatus booksStatus = getMaxBookStatus(jobModel, imposition);
+        Icon iconPageStatus;
         if (imposition.getLocked()) {
-            opLock = BV_Convert.getIcon("layer_locked");
+            iconPageStatus = BV_Convert.getIcon("layer_locked");
+        } else {
+            iconPageStatus = getBookStatusIcon(booksStatus, true);
         }
 
         // Calc row
         if (row == null) {
             // A new row is sized for the columns plus the data offset. A row that is passed in is
-            // reused, and the slots not written below keep their old values.
+            // reused, and all of its slots are written below.
             row = new Object[getColumnCount() + iDataColumnOffset];
         }
         // Add the assigned element of view
@@ -333,11 +345,67 @@
         // Imposition rows start with an empty hint table and so get no level-1 indentation border.
         row[COLUMN_ORDERED] = new Hashtable();
         row[COLUMN_NAME + iDataColumnOffset] = new JLabel(tip, icon, SwingConstants.LEFT);
-        row[COLUMN_ORDERED + iDataColumnOffset] = null;
-        // The lock icon goes into the page status column, and the task status slot is never
-        // written here.
-        row[COLUMN_PAGE_STATUS + iDataColumnOffset] = opLock;
+        row[COLUMN_ORDERED + iDataColumnOffset] = iconOrdered;
+        // The page status column holds the lock icon when the imposition is locked.
+        row[COLUMN_PAGE_STATUS + iDataColumnOffset] = iconPageStatus;
+        row[COLUMN_TASK_STATUS + iDataColumnOffset] = getBookStatusIcon(booksStatus, false);
         return row;
+    }
+
+    /**
+     * Check if all the books of the given imposition are ordered.
+     *
+     * @param iJobModel   The root job model.
+     * @param iImposition The imposition.
+     * @return false if at least one book is not ordered; true otherwise, also without any book.
+     */
+    private boolean areAllBooksOrdered(JM_Client iJobModel, ImpositionValueObject iImposition) {
+        for (Object object : iImposition.getTheBook()) {
+            if (!PagelistLib.isBookOrdered(iJobModel, (Book) object)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the maximum status of all the books of the given imposition.
+     *
+     * @param iJobModel   The root job model.
+     * @param iImposition The imposition.
+     * @return The maximum status, or null if there is no book with a status.
+     */
+    private MultipleStatus getMaxBookStatus(JM_Client iJobModel, ImpositionValueObject iImposition) {
+        MultipleStatus statusResult = null;
+        for (Object object : iImposition.getTheBook()) {
+            MultipleStatus statusBook = iJobModel.getMaxStatus(((Book) object).getId());
+            // Books without a status don't take part in the summary
+            if (statusBook == null) {
+                continue;
+            }
+            if (statusResult == null) {
+                statusResult = new MultipleStatus(0);
+            }
+            statusResult = (MultipleStatus) MultipleStatus.max(statusResult, statusBook);
+        }
+        return statusResult;
+    }
+
+    /**
+     * Get the icon for the page or the task status.
+     *
+     * @param iStatus     The status, can be null.
+     * @param iPageStatus true for the page status, false for the task status.
+     * @return The icon, or null if there is no status.
+     */
+    private Icon getBookStatusIcon(MultipleStatus iStatus, boolean iPageStatus) {
+        if (iStatus == null) {
+            return null;
+        }
+        if (iPageStatus) {
+            return BV_Convert.getHStatusIcon(iStatus.getStatus(Status.TYPE_APPROVAL).getStatus());
+        }
+        return BV_Convert.getHStatusIcon(iStatus.getStatus(Status.TYPE_NORMAL).getStatus());
     }
 
     /**
@@ -391,8 +459,8 @@
         iRow[COLUMN_NAME + iDataColumnOffset] = new JLabel(sToolTip, iconIM, SwingConstants.LEFT);
         iRow[COLUMN_ORDERED + iDataColumnOffset] = iIconOrdered;
         // A null MultipleStatus leaves both status columns without an icon.
-        iRow[COLUMN_PAGE_STATUS + iDataColumnOffset] = statusMulti != null ? BV_Convert.getHStatusIcon(statusMulti.getStatus(Status.TYPE_APPROVAL).getStatus()) : null;
-        iRow[COLUMN_TASK_STATUS + iDataColumnOffset] = statusMulti != null ? BV_Convert.getHStatusIcon(statusMulti.getStatus(Status.TYPE_NORMAL).getStatus()) : null;
+        iRow[COLUMN_PAGE_STATUS + iDataColumnOffset] = getBookStatusIcon(statusMulti, true);
+        iRow[COLUMN_TASK_STATUS + iDataColumnOffset] = getBookStatusIcon(statusMulti, false);
         return iRow;
     }
 
@@ -526,24 +594,11 @@
          */
         @Override
         public int compareObjs(ValueObject obj1, ValueObject obj2) {
-            Collection cbook1 = ((ImpositionValueObject) obj1).getTheBook();
-            Collection cbook2 = ((ImpositionValueObject) obj2).getTheBook();
-
-            // The flags start true, so an imposition with no books counts as ordered. An
-            // imposition counts as ordered only if all of its books are ordered.
-            boolean orderedZero = true;
-            boolean orderedOne = true;
-
-            Iterator iterator = cbook1.iterator();
-            while (iterator.hasNext()) {
-                Book book = (Book) iterator.next();
-                orderedZero &= PagelistLib.isBookOrdered(getJobModel(), book);
-            }
-            iterator = cbook2.iterator();
-            while (iterator.hasNext()) {
-                Book book = (Book) iterator.next();
-                orderedOne &= PagelistLib.isBookOrdered(getJobModel(), book);
-            }
+            // An imposition counts as ordered only if all of its books are ordered, so one with no
+            // books counts as ordered too.
+            boolean orderedZero = areAllBooksOrdered(getJobModel(), (ImpositionValueObject) obj1);
+            boolean orderedOne = areAllBooksOrdered(getJobModel(), (ImpositionValueObject) obj2);
+
             //Compare the ordered flags, ordered ones first when ascending
             if (orderedZero == orderedOne) {
                 // Equal flags compare as 0. When ascending, fully ordered impositions come first.
@@ -574,6 +629,23 @@
          */
         public StatusComparator(boolean sortPageStatus) {
             iIsPageStatus = sortPageStatus;
+        }
+
+        /**
+         * Get the page or task status value that ranks the given imposition.
+         *
+         * @param iImposition The imposition.
+         */
+        private int getSummaryStatusValue(ValueObject iImposition) {
+            MultipleStatus status = getMaxBookStatus(getJobModel(), (ImpositionValueObject) iImposition);
+            if (status == null) {
+                // Without any book status the imposition ranks with the initial status
+                status = new MultipleStatus(0);
+            }
+            if (iIsPageStatus) {
+                return status.getStatus(Status.TYPE_APPROVAL).getStatus();
+            }
+            return status.getStatus(Status.TYPE_NORMAL).getStatus();
         }
 
         /**
@@ -587,42 +659,9 @@
                 JM_Log.error("JobModel is null!!!");
                 return 0;
             } else {
-                // Get the list of books (if book is empty nothing is calculated)
-                Collection cbook1 = ((ImpositionValueObject) obj1).getTheBook();
-                Collection cbook2 = ((ImpositionValueObject) obj2).getTheBook();
-
-                // Do max object for each sheetlay and max object for both of them
-                MultipleStatus statusOne = new MultipleStatus(0), statusTwo = new MultipleStatus(0), statusMax;
-
-                // Get the maximum value. If multiple statuses for one book, get the maximum
-                // status of those multiple statuses
-                MultipleStatus multipleStatus;
-                Iterator iterator = cbook1.iterator();
-                while (iterator.hasNext()) {
-                    Book book = (Book) iterator.next();
-                    multipleStatus = getJobModel().getMaxStatus(book.getId());
-                    statusOne = (MultipleStatus) MultipleStatus.max(statusOne, multipleStatus);
-                }
-                iterator = cbook2.iterator();
-                while (iterator.hasNext()) {
-                    Book book = (Book) iterator.next();
-                    multipleStatus = getJobModel().getMaxStatus(book.getId());
-                    statusTwo = (MultipleStatus) MultipleStatus.max(statusTwo, multipleStatus);
-                }
-                statusMax = (MultipleStatus) MultipleStatus.max(statusOne, statusTwo);
-
-                //Get the specific status (type 1 is the page status, 0 the task status)
-                int typeOne = 0, typeTwo = 0, typeMax = 0;
-
-                if (iIsPageStatus) {
-                    typeOne = statusOne.getStatus(Status.TYPE_APPROVAL).getStatus();
-                    typeTwo = statusTwo.getStatus(Status.TYPE_APPROVAL).getStatus();
-                    typeMax = statusMax.getStatus(Status.TYPE_APPROVAL).getStatus();
-                } else {
-                    typeOne = statusOne.getStatus(Status.TYPE_NORMAL).getStatus();
-                    typeTwo = statusTwo.getStatus(Status.TYPE_NORMAL).getStatus();
-                    typeMax = statusMax.getStatus(Status.TYPE_NORMAL).getStatus();
-                }
+                // Compare the same book summary that the imposition rows display
+                int typeOne = getSummaryStatusValue(obj1);
+                int typeTwo = getSummaryStatusValue(obj2);
 
                 //If status is the same return no sort
                 if (typeOne == typeTwo) {
